When the pay config update fails, the failure is hard to diagnose. A failed request, a reply that cannot be parsed and a failed download all reach the callback as -1 with nearly the same short text. None of them carries the HTTP client's code or the reason for the failure. Worse, if the saved version preference holds something that is not a number, the update throws before any request is sent, and the callback never runs. Each failure should report why it happened, and a damaged saved version should not stop the update.

`updateVersion` starts by turning the stored preference into a number with `Integer.parseInt(Utils.getSp(context, SP_VERSION, "0"))`. Any stored text that is not a number throws `NumberFormatException` straight out of `updateVersion`. A null value throws the same. This happens before the request is built, so `callBack` is never called. The caller in GamePlatform passes an `InitCallBack` and probably waits on it to finish initialisation, so that path can stall or crash. It is the only place in the method that can fail without going through the callback.

The rest of the method reports failures, but in a way that hides their cause. A nonzero code from the HTTP client becomes `callback(-1, "version check failed")` and the code is dropped. A reply without `data`, `version` or `url`, or one that is not JSON at all, ends up in `catch (Exception e)`. That handler logs `e.getMessage()` and then sends the callback the same "version check failed" text, so a caller cannot tell a broken reply from a failed request. A failed download becomes "pay config download failed", and the download's own code is lost there too.

For the stored version, I read the preference in a small try block. If the text cannot be parsed, I log it and use 0, the value a first run already sends. The result goes into a `final int current`, because the anonymous callbacks still capture it. Falling back to 0 fits the existing design. The server then most likely answers with a newer version, and the download runs. After a successful download, `Utils.saveSp` writes a valid number over the damaged value, so the preference repairs itself with no extra code. I do not reset the preference at read time. The comment on the save path says the version must only be raised after a successful download, and leaving the damaged value alone until then follows the same rule.

For the failed request, the message gets the code: "version check failed (code " + code + ")", with a log line beside it. The comment above still holds, because the body is still not read. The download failure in the posted `Runnable` changes the same way and includes the download callback's `code`.

The catch block is split. A `JSONException` means the server's reply was wrong. It gets its own message built from the parser's reason, and the raw response goes into the log, which is where someone looking into a bad reply will want it. Every other exception still reports -1, now with `e` appended in its string form so the exception type appears even when the message is null. This needs an import of `org.json.JSONException` next to `JSONObject`. I considered narrowing the try to the parsing lines only and keeping the callbacks out of it. That would mean re-indenting the whole download call and changing which exceptions reach the HTTP client, which is a bigger shift than this task needs. Keeping the broad catch as a second clause leaves every case that reports -1 today still reporting -1.

Two examples. With the preference holding "abc", the current code throws `NumberFormatException` and sends no request. The new code logs the bad value, sends version 0, and if the server offers version 3 it downloads and saves "3". If the HTTP client returns code 5, the callback today gets (-1, "version check failed"). After the change it gets (-1, "version check failed (code 5)"). A reply like `{"data":{}}` today gives (-1, "version check failed"). It will give (-1, "version check failed: bad reply: ") followed by the parser's message about the missing `version`.

The result codes do not change: 0 and -1 stay exactly where they were. The success texts do not change either. Only the failure texts get longer. Callers probably branch on the code and not on the text, but that still has to be checked in GamePlatform. `getPayConfig` is not touched, so the assertions on its null and non-null results behave as before.

A test should store a non-numeric version and check two things: that the request goes out with version 0, and that the callback fires. Further tests should give the HTTP client a nonzero code and check that the code appears in the callback message, and feed a reply without `data` and check that the message contains "bad reply". A failed download should leave the stored version unchanged and include its code in the message.

@@ -18,6 +18,7 @@
 import com.bt.http.HttpClient;
 import com.bt.http.HttpParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -51,7 +52,16 @@
      */
     public void updateVersion(final Context context, final InitCallBack callBack) {
         // Stored as text; "0" when nothing has been saved yet, so a first run sends version 0.
-        final int current = Integer.parseInt(Utils.getSp(context, SP_VERSION, "0"));
+        // A value that is not a number (a damaged preference) is logged and treated the same way,
+        // so the check still runs and reports through the callback instead of throwing.
+        int stored;
+        try {
+            stored = Integer.parseInt(Utils.getSp(context, SP_VERSION, "0"));
+        } catch (NumberFormatException e) {
+            BTLog.e(TAG, "updateVersion: unreadable stored version: " + e.getMessage());
+            stored = 0;
+        }
+        final int current = stored;
         HttpParams params = new HttpParams();
         params.put("appid", GamePlatform.getInstance().getAppId());
         params.put("version", String.valueOf(current));
@@ -63,7 +73,8 @@
             public void onResponse(int code, String response) {
                 // A nonzero code from the HTTP client is reported as -1 without reading the body.
                 if (code != 0) {
-                    callBack.callback(-1, "version check failed");
+                    BTLog.e(TAG, "updateVersion: version request failed with code " + code);
+                    callBack.callback(-1, "version check failed (code " + code + ")");
                     return;
                 }
                 try {
@@ -92,17 +103,23 @@
                                         Utils.saveSp(context, SP_VERSION, String.valueOf(version));
                                         callBack.callback(0, "pay config updated");
                                     } else {
-                                        callBack.callback(-1, "pay config download failed");
+                                        BTLog.e(TAG, "updateVersion: download failed with code " + code);
+                                        callBack.callback(-1, "pay config download failed (code " + code + ")");
                                     }
                                 }
                             });
                         }
                     });
+                } catch (JSONException e) {
+                    // Malformed JSON, or a reply without data, version or url, lands here and
+                    // reports -1 with the parser's reason, so a bad reply can be told apart from
+                    // a failed request.
+                    BTLog.e(TAG, "updateVersion: bad reply: " + e.getMessage() + ", response: " + response);
+                    callBack.callback(-1, "version check failed: bad reply: " + e.getMessage());
                 } catch (Exception e) {
-                    // Malformed JSON, or a reply without data, version or url, lands here and
-                    // reports -1, just as a failed request does.
-                    BTLog.e(TAG, "updateVersion: " + e.getMessage());
-                    callBack.callback(-1, "version check failed");
+                    // Anything else, such as the download failing to start, also reports -1.
+                    BTLog.e(TAG, "updateVersion: " + e);
+                    callBack.callback(-1, "version check failed: " + e);
                 }
             }
         });
